The promotions presenter hands out the delivery address latitude and longitude only as text. Any screen code that needs real coordinates has to convert both strings itself and decide what to do when one is blank, malformed or impossible. Let callers of the promotions contract ask for the address position as a numeric latitude and longitude pair, in degrees. When either value is not a number or lies outside the valid degree range, they should get no position at all rather than an exception or half a pair. The existing text values and current presenter implementations must keep working unchanged.

The presenter side of this contract exposes the address position through `initiateExtractAddressLatitude()` and `initiateExtractAddressLongitude()`, both declared as `String`. The comment above them says so plainly: callers get coordinates as text rather than numbers. Text is handy when a value is passed straight on, for instance as a request parameter. It is awkward as soon as someone wants to put the address on a map or work out a distance.

The cause is simply that the contract has no numeric form. A caller has to read two strings, convert each, and pick a policy for bad input. If one place uses a throwing conversion, a blank latitude becomes a crash; if another falls back to zero, the address moves to a point on the equator. The `String` return type promises nothing about the content, so the contract is the right place to settle that policy once.

I want one call that returns either a complete pair or nothing. Two separate nullable getters, one per axis, would follow the existing shape more closely, but they would let a caller hold a latitude without a longitude, which is no position. Changing the return types of the current getters is out, because every implementation and every caller of the text would have to change with them. A bare `Pair<Double, Double>` would work, but latitude and longitude are easy to swap, so a small `AddressCoordinates` class with named properties is worth its few lines.

A new abstract member on `Presenter` would stop existing implementations compiling. The program already has a presenter that works against this contract's `View`, and I do not want to force a change there for something that can be computed from what it already supplies. So `initiateExtractAddressCoordinates()` gets a body in the interface that calls the two text getters and passes the results to `AddressCoordinates.parse`. An implementation that holds numeric values can still override it. This relies on implementers being Kotlin classes, which is probably so but should be checked, since a Java class may not inherit a Kotlin interface body.

Take "43.238" and "76.945". Today the caller receives exactly those two strings and nothing more. With the new call it gets an `AddressCoordinates` whose latitude is 43.238 and longitude is 76.945, while the text getters still return the same strings. Now take an empty latitude with "76.945". Today the caller gets the empty string and must notice it; the new call returns null, because `toDoubleOrNull()` rejects the empty text and `parse` returns at once.

Converting is not enough on its own, since "432.38" is a perfectly good number and an impossible latitude. I therefore check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, ends included, so a pole or the 180 degree meridian is accepted. The text "NaN" does convert to a `Double`, but it compares false against both bounds, falls outside the range and also gives null. A decimal comma, as in "43,238", is not a number to the standard conversion and gives null too; I prefer that to guessing at the locale.

One case deliberately stays valid: "0" and "0" give a position of 0.0 and 0.0. That is a real point, and the contract has no ground to call it missing. If a presenter uses zeros to mean that no address is chosen, the new call will not detect it, so what the implementation returns for an unset address still has to be checked. I also read the two getters one after the other, so the pair is only as consistent as the presenter's state between those reads, which is no worse than a caller reading both by hand today.

The comments need attention as well. The header says the two nested interfaces carry no behaviour of their own, and that stops being true once `Presenter` has a body for one member, so it has to name the exception and the new value type. The note above the text getters stays correct, but it should point readers to the numeric form. A short comment on `Presenter` should tell implementers that this one member needs no code from them.

Tests can target `parse` directly, without a presenter. They should pin down an ordinary pair, an empty or non-numeric string on each axis in turn, the exact bounds such as "90" and "-180", values just past them such as "90.1" and "-180.1", and "NaN". One more test with a stub presenter that returns fixed strings should confirm that latitude and longitude reach the result in the right order, because a swap there would often still pass the range check.

@@ -1,6 +1,8 @@
 /*
- * Declares the promotions screen's view–presenter contract as two nested interfaces that carry no
- * behaviour of their own. The View side covers setup steps, results for promotions, restaurant
+ * Declares the promotions screen's view–presenter contract as two nested interfaces, plus a small
+ * value type for the position of the address. The interfaces carry no behaviour of their own, with
+ * one exception: Presenter can turn its address text into numeric coordinates.
+ * The View side covers setup steps, results for promotions, restaurant
  * info and advertisement banners, animations, empty states and dialogs. The Presenter side covers
  * data requests, cart operations and reading city and address values. Presenter is tied to this
  * View through BasePresenter<View>, so an implementation works against exactly these View methods.
@@ -17,6 +19,36 @@
 import kz.ixtario.chocofoodapp.presentation.base.BaseView
 
 interface PromotionFragmentContract {
+
+    /**
+     * Position of the address in degrees. Use [parse] to build it from text; the constructor
+     * itself does not check the values.
+     */
+    data class AddressCoordinates(val latitude: Double, val longitude: Double) {
+
+        companion object {
+
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both texts are numbers within the valid degree range, bounds
+             * included.
+             */
+            fun parse(latitude: String, longitude: String): AddressCoordinates? {
+                val latitudeValue = latitude.toDoubleOrNull() ?: return null
+                val longitudeValue = longitude.toDoubleOrNull() ?: return null
+
+                if (latitudeValue !in LATITUDE_RANGE || longitudeValue !in LONGITUDE_RANGE) {
+                    return null
+                }
+
+                return AddressCoordinates(latitudeValue, longitudeValue)
+            }
+
+        }
+
+    }
 
     /**
      * Results arrive as java.util.ArrayList rather than read-only Kotlin lists, so implementations
@@ -65,6 +97,10 @@
 
     }
 
+    /**
+     * Implementations supply every member declared here except initiateExtractAddressCoordinates,
+     * which is already built on the two address getters and may be overridden.
+     */
     interface Presenter : BasePresenter<View> {
 
         fun initiateCheckRestaurant(complexRestaurant: ComplexRestaurant)
@@ -74,11 +110,21 @@
         fun getPromotions(image_size: String)
         /**
          * These three return String values, including latitude and longitude, so callers get
-         * coordinates as text rather than numbers.
+         * coordinates as text rather than numbers. For numbers, use
+         * initiateExtractAddressCoordinates.
          */
         fun initiateExtractCitySlug(): String
         fun initiateExtractAddressLatitude(): String
         fun initiateExtractAddressLongitude(): String
+        /**
+         * Reads the address latitude and longitude as one numeric pair. Returns null when either
+         * text is not a number or lies outside the valid degree range.
+         */
+        fun initiateExtractAddressCoordinates(): AddressCoordinates? =
+                AddressCoordinates.parse(
+                        latitude = initiateExtractAddressLatitude(),
+                        longitude = initiateExtractAddressLongitude()
+                )
         fun initiateSaveCartCount(count: Int)
 
     }
